Cancelling a request does not stop it from calling back into the caller. While the body is still being read, progress updates keep reaching the listener after `cancel()`. The error listener stays referenced for as long as the request sits in a queue or on the network thread, which can pin an activity or fragment well after it is gone.

After `cancel()` returns, a request should report no further progress and no errors. It should also hold no error listener, including one set after cancelling. Successful delivery keeps working as it does today for requests that are not cancelled.

The request keeps a volatile `mCanceled` flag. `cancel()` sets it and `isCanceled()` reads it. The header comment says the flag is volatile because the network thread and the handler thread both check it. Setting that flag is the whole effect of `cancel()`: nothing in this class looks at the flag before calling a listener. So any guarantee that a cancelled request goes quiet depends entirely on each caller remembering to check.

The first visible gap is progress. `notifyProgress` is package-private and, per its own comment, is called from the read monitor on the network thread. It forwards straight to `mListener.onProgressChange` whenever `mListener` is non-null. Cancellation usually comes from the main thread while a read is already under way. In that case the monitor keeps reporting until the stream ends or the reader notices the flag.

Take a body of total length 1000 that has delivered 400 bytes when the user leaves the screen and the request is cancelled. Today the listener can still receive onProgressChange(800, 1000) and onProgressChange(1000, 1000) after that point. A screen that updates a progress bar in that callback then touches views that are being torn down, from a background thread. With the new lines, `notifyProgress` returns at once when `mCanceled` is true, so none of those calls happen.

The second gap is the error listener. `mErrorListener` is a plain field set by the constructor or `setErrorListener` and never cleared. A cancelled request may still be waiting in a dispatcher queue or blocked on a slow connection. Throughout that time it holds the caller's error listener, which is typically an anonymous class capturing an activity. That is a leak with the same lifetime as the network call, not the screen.

`deliverError` only checks for null before calling the listener. `ExecutorDelivery` probably checks `isCanceled()` before handing an error over, since `finish` is documented as being called after each delivery or cancel. But `deliverError` is public, and the request itself does not enforce the rule.

I want the request to own this contract instead of trusting every path that reaches it. From the moment `cancel()` runs, the request reports no progress and no error, and it drops its error listener. `cancel()` therefore sets `mCanceled` first and then nulls `mErrorListener`. `deliverError` checks the flag before anything else, reads the listener into a local once, and calls it only if that local is non-null. `notifyProgress` gets the same early return and also reads `mListener` into a local. Reading into a local means a concurrent write between the null check and the call cannot surprise it.

For this to be safe across threads, `mErrorListener` has to be volatile. Otherwise the network thread might keep seeing the old listener after the main thread cleared it. The header comment currently explains only why the cancel flag is volatile, and it says errors go to the error listener "when one is set". Both become incomplete, so the header has to say that the listener is volatile too and that a cancelled request reports neither progress nor errors. The `deliverError` comment, which says nothing happens only when no listener is set, also has to mention cancellation. The `notifyProgress` comment gains a sentence noting that it is silent once cancelled.

`setErrorListener` needs a matching rule. Otherwise a caller that sets a listener after cancelling, for example while reusing a request object by mistake, would put the leak right back. It stores null when the request is already cancelled. There is a narrow race: `setErrorListener` can read the flag as false, `cancel()` can then run, and the set can land afterwards. In that case a listener is retained, but it is never called, because `deliverError` checks the flag first. Retention in that unlikely interleaving is acceptable. Calling back is what matters.

I considered also nulling `mListener` in `cancel()`, which would release the success listener as well. But `mListener` is protected and subclasses such as `InputStreamRequest` read it directly in `deliverResponse`. `ExecutorDelivery` checks cancellation and then calls `deliverResponse`, and a cancel landing between those two steps would give the subclass a null it has never had to handle. Changing that is a subclass-wide contract change that I cannot make safely from this class. So `mListener` stays as it is, and only its progress path is gated on the flag.

I also decided against a lock around the check and the callback. Holding a monitor while running arbitrary listener code invites deadlock with whatever the listener synchronises on. The remaining window is a check of a volatile flag immediately followed by a call. At most one progress or error callback can slip through if `cancel()` races with it, and none can start after `cancel()` has returned and the flag write is visible.

Nothing else changes. `cancel()` still leaves `isCanceled()` true, which `InputStreamWrapper` reads. Requests that are never cancelled see exactly the same progress and error calls as before, in the same order and on the same threads.

Tests should pin down the following behaviours:

- A cancelled request ignores `notifyProgress(400, 1000)` and does not call the listener.
- A request that is not cancelled forwards the same call unchanged.
- `deliverError` after `cancel()` does not reach an error listener passed to the constructor.
- `setErrorListener` after `cancel()` followed by `deliverError` calls nothing.
- On an uncancelled request, `deliverError` with a listener still calls it exactly once with the same error object.

@@ -2,9 +2,10 @@
  * Holds a request's method, URL, listeners, tag, cache settings and retry policy, and supplies the
  * values the stack reads. The cache key falls back to the URL, the timeout to the default and the
  * priority to NORMAL, and the POST body is form-encoded from getParams. Subclasses parse and
- * deliver results, while errors go to the error listener when one is set. The cancel flag is
- * volatile because BasicNetwork checks it on the network thread and ExecutorDelivery on the
- * handler thread.
+ * deliver results, while errors go to the error listener when one is set. Once cancelled, a
+ * request reports neither progress nor errors and lets go of its error listener. The cancel flag
+ * and the error listener are volatile because BasicNetwork reads them on the network thread,
+ * ExecutorDelivery on the handler thread and cancel() may run on any other thread.
  */
 package com.alibaba.doraemon.impl.request;
 
@@ -37,7 +38,10 @@
 
     private int mMethod;
     private String mUrl;
-    private VolleyResponse.ErrorListener mErrorListener;
+    /**
+     * Cleared by cancel(), so a cancelled request keeps no reference to the caller's listener.
+     */
+    private volatile VolleyResponse.ErrorListener mErrorListener;
     protected VolleyResponse.Listener<T> mListener;
     private RequestClient mRequestClient;
     private Object mTag;
@@ -79,7 +83,8 @@
     }
 
     public void setErrorListener(VolleyResponse.ErrorListener errorListener) {
-        mErrorListener = errorListener;
+        // A cancelled request keeps no listener, so one set afterwards is dropped.
+        mErrorListener = mCanceled ? null : errorListener;
     }
 
     public void setListener(VolleyResponse.Listener<T> listener) {
@@ -149,8 +154,15 @@
         return priority != null ? priority : Priority.NORMAL;
     }
 
+    /**
+     * Marks the request cancelled and drops its error listener, so a request that is still queued
+     * or reading keeps no reference to the caller. From then on no progress and no error reaches a
+     * listener; ExecutorDelivery already skips deliverResponse for a cancelled request.
+     */
     public void cancel() {
+        // The flag goes first so a concurrent deliverError sees it before the listener disappears.
         mCanceled = true;
+        mErrorListener = null;
     }
 
     public boolean isCanceled() {
@@ -223,11 +235,16 @@
 
     /**
      * BasicNetwork's read monitor calls this, so the listener runs on the network thread, not the
-     * main thread.
+     * main thread. Nothing is reported once the request has been cancelled.
      */
     void notifyProgress(long receivedLength, long totalLength) {
-        if (mListener != null) {
-            mListener.onProgressChange(receivedLength, totalLength);
+        if (mCanceled) {
+            // BasicNetwork may still be reading when cancel() is called from another thread.
+            return;
+        }
+        VolleyResponse.Listener<T> listener = mListener;
+        if (listener != null) {
+            listener.onProgressChange(receivedLength, totalLength);
         }
     }
 
@@ -248,11 +265,16 @@
     protected abstract void deliverResponse(int statusCode, T response, long length, Map<String, String> headers);
 
     /**
-     * Nothing happens when no error listener is set.
+     * Nothing happens when no error listener is set or the request has been cancelled.
      */
     public void deliverError(VolleyError error) {
-        if (mErrorListener != null) {
-            mErrorListener.onErrorResponse(error);
+        if (mCanceled) {
+            return;
+        }
+        // Read once: cancel() may clear the field between the check and the call.
+        VolleyResponse.ErrorListener listener = mErrorListener;
+        if (listener != null) {
+            listener.onErrorResponse(error);
         }
     }
 }
